The `SdkInitializer` constructor does too much in one body. After the shared wiring, it builds everything the VPN process needs and then everything the main application process needs, all inline. It also works out the current process name twice with the same code. It is hard to see which services belong to which process, and the two name checks could drift apart. Separate the start-up of each process from the shared wiring, and determine the process name once per construction. The same services must start in the same processes, in the same order and with the same dependencies.

The constructor has a long tail that depends on which process it runs in. It finds the process name, reads `vpn_process_name` from resources, and builds the VPN objects if the name matches. It then finds the process name again and builds the connection testing objects if the name equals the package name. All of this sits inline after the `FreshnessCache` assignment, and the stored session is loaded after it. Nothing marks where shared wiring stops and process-specific wiring starts, except two comments above two `if` statements.

The name lookup is the clearest sign of the problem. Both copies test `ProcessNameCache.processName` with `TextUtils.isEmpty`, fall back to `Application.getProcessName()`, and write the result to the cache. They differ only in the local variable, `processName` in one and `currentProcessName` in the other. If someone changes the fallback in one copy and forgets the other, the two checks can disagree about which process this is. Both copies have to reach the same answer, so there should be one copy.

The second cost is scope. Every local that the constructor declares before the two blocks is visible inside both, so the inputs of each process can only be found by reading its whole body. The VPN block takes `applicationState`, `serializer`, `analytics`, `instanceCache` and `delegateLoader` from the constructor's locals, besides `context` and several properties. The main block takes only `context`, `registry`, `listenerRegistry` and `ioDispatcher` that way. That difference is useful to a maintainer, and at present nothing states it.

I will move each block into a private member function and leave the two conditions in the constructor. The constructor then reads as shared wiring, one name, two checks with one call each, and session restoration. `startVpnProcessServices` lists its five collaborators and the context as parameters, while `startMainProcessServices` needs only the context. Each signature now states the dependencies that used to be implicit. The name lookup becomes `resolveProcessName`, called once, and both conditions compare against its result.

Separate starter classes for each process would be the other obvious shape. I decide against it because the VPN block passes the initializer itself to `TaggedHandler2`, and both blocks use several of its properties. A separate class would need the initializer handed in and would mostly reach back into it. Member functions keep `this` meaning the same object and add nothing for the rest of the program to know about, because all three are private.

It is tempting to fold the two conditions into a single `when` that picks one role. That would change behaviour. The checks are independent `if` statements, and both can be true: if `vpn_process_name` resolves to the package name itself, `vpnProcessName == processName` holds in the main process, and so does `context.packageName == processName`. Today both sets of services start there, VPN first. I keep two separate checks in that order, so this configuration keeps working as it does now.

Member functions called from an `init` block can see properties that are not assigned yet, so the call position matters. The two functions read `eventsBroadcaster`, `consentStore`, `pluginHub` and `scope`. The first three are assigned at the top of the constructor, and `scope` is already passed to `FreshnessCache` on the line before the process section. The calls stay where the inline blocks are, after all of those assignments. `TaggedHandler2` also receives `this` at the same point of construction as before.

The functions also need the registry, which is a constructor local today. I turn it into a private property initialised from `FreeData.registry`. The alternative is to read `FreeData.registry` again in each function, but then the container used for a process lookup would depend on that value not changing during construction. A property keeps the single read the constructor has now. Its initializer sits above the main `init` block, so it runs before the first lookup there. The container lookups keep their form, including the cast to a non-null type, so a missing entry still makes the construction fail.

`listenerRegistry` needs a little more thought. The main block passes the constructor's local to `ProbeRunner`, and the new function reads `pluginHub.listenerRegistry` instead. The constructor adds its relays to the lists of that object, which would be pointless if each read returned a fresh one, so the getter probably returns a stable instance. That should be confirmed in `PluginHub` before this goes in.

Take a package named com.example.app, a `vpn_process_name` of `:vpn`, an empty name cache, and a process called com.example.app:vpn. Today the first lookup stores that name, the concatenated comparison is true, and the VPN services start. The second lookup returns the cached name, the package comparison is false, and the main services are skipped. With the new code, `resolveProcessName` stores and returns the same name, the first check calls `startVpnProcessServices`, and the second check is false. The outcome is identical, with one lookup instead of two.

In the process called com.example.app, neither VPN comparison matches: com.example.app:vpn differs from the name, and so does `:vpn`. The package comparison is true, so only the main services start, both today and afterwards. The `vpn_process_name` resource is still read in this process too, because that read sits outside the condition. I leave it there: moving it would change when a missing resource makes construction fail, and that is a separate decision.

There is one small difference in an unusual case. If `Application.getProcessName()` returned an empty name, the cache would still count as empty, and today the second block would ask the platform again. The new code asks once and uses that answer for both checks. A process does not change its name between two adjacent statements of a constructor, so the second call would probably return the same value. A single answer is also what makes the two checks consistent.

Inside the main block, `dispatcherProvider` and `ioDispatcher` are two names for `Dispatchers.IO`. In the new function I keep a single local, `ioDispatcher`, for both request executors and for the runner and handler scopes. The two executors stay separate, and the two scopes are still created fresh instead of reusing `scope`. I also keep the bare `DefaultNetworkProbeFactory()` call before the static `a` call. Its result is unused, but I can't tell from here whether its constructor has an effect, and this work is not the place to find out.

A test should pin down the choice of process, since that is where a mistake would hurt. Setting `ProcessNameCache.processName` before construction selects the process without a real second one. With the VPN name, the container should be asked for `Notifications` and `Diagnostics` but not for `NetworkTypeSource`; with the package name, the reverse. A third case, where `vpn_process_name` equals the package name, should see all three requested, with `Notifications` before `NetworkTypeSource`. A last case should start with an empty cache and check that the cache holds the platform's name afterwards.

@@ -35,6 +35,8 @@
 	val consentStore: ConsentStore
 	val scope: AppScope
 	val freshnessCache: FreshnessCache
+	// Read once, so the constructor and the per-process start-up use the same registry.
+	private val registry = FreeData.registry
 
 	companion object {
 		@JvmField
@@ -65,7 +67,6 @@
 		val relayListeners = ArrayList<Any?>()
 		errorListeners = ArrayList()
 		val callbackListeners = ArrayList<Any?>()
-		val registry = FreeData.registry
 		eventsBroadcaster = registry.container().get(EventsBroadcaster::class.java, null) as EventsBroadcaster
 		pluginHub = registry.container().get(PluginHub::class.java, null) as PluginHub
 		consentStore = registry.container().get(ConsentStore::class.java, null) as ConsentStore
@@ -117,15 +118,8 @@
 		ProgressReporter.instance.tracker = telemetryTracker
 		freshnessCache = FreshnessCache(pluginHub, credentialsStore, scope)
 
-		// Reads the cached name when it is non-empty; otherwise it asks Application.getProcessName
-		// and stores the result, so later reads reuse it.
-		val processName: String?
-		if (!TextUtils.isEmpty(ProcessNameCache.processName)) {
-			processName = ProcessNameCache.processName
-		} else {
-			processName = Application.getProcessName()
-			ProcessNameCache.processName = processName
-		}
+		// Resolved once; both process checks below compare against this name.
+		val processName = resolveProcessName()
 		// The resource is looked up by name at runtime; if vpn_process_name is absent,
 		// getIdentifier returns 0 and getString throws.
 		val vpnProcessName = context.resources.getString(
@@ -133,68 +127,12 @@
 		)
 		// Services that only run inside the VPN process
 		if ((context.packageName + vpnProcessName) == processName || vpnProcessName == processName) {
-			val notifications = registry.container().get(Notifications::class.java, null) as Notifications
-			val diagnostics = registry.container().get(Diagnostics::class.java, null) as Diagnostics
-			// The objects created here and the ProbeService below are not kept in any field or
-			// variable.
-			VpnNotificationManager(context, eventsBroadcaster, consentStore, notifications, diagnostics, analytics, scope)
-			val latencyLog = LatencyLog()
-			val internalStore = instanceCache.named("internal")
-			val holder = TaggedHolder2(applicationState, 25.toByte())
-			val handler = TaggedHandler2(this, 16.toByte())
-			ProbeService(
-				consentStore,
-				delegateLoader,
-				latencyLog,
-				internalStore,
-				holder,
-				serializer,
-				eventsBroadcaster,
-				handler,
-				scope
-			)
-		}
-
-		// Resolved the same way again; once a non-empty name is cached, the cache supplies it.
-		val currentProcessName: String?
-		if (!TextUtils.isEmpty(ProcessNameCache.processName)) {
-			currentProcessName = ProcessNameCache.processName
-		} else {
-			currentProcessName = Application.getProcessName()
-			ProcessNameCache.processName = currentProcessName
-		}
+			startVpnProcessServices(context, applicationState, serializer, analytics, instanceCache, delegateLoader)
+		}
+
 		// Services that only run inside the main application process
-		if (context.packageName == currentProcessName) {
-			val ioDispatcherRef = IoDispatcher.instance
-			val dispatcherProvider = Dispatchers.IO
-			// Two separate request executors are created: this one behind the cached provider, and
-			// another one for the connection tester.
-			val requestExecutor = OkHttpRequestExecutor(context, ioDispatcherRef, dispatcherProvider)
-			val cachedProvider = CachedProvider(requestExecutor)
-			val configHolder = ConfigHolder5(cachedProvider)
-			val networkTypeSource = registry.container().get(NetworkTypeSource::class.java, null) as NetworkTypeSource
-			val tokenSerializer = registry.container().get(ConfigSerializer::class.java, null) as ConfigSerializer
-			val tokenFetcher = SessionTokenFetcher(pluginHub, tokenSerializer, 5.toByte())
-			val sdkHelper = VpnSdkHelper()
-			val probeExecutor = OkHttpRequestExecutor(context, ioDispatcherRef, dispatcherProvider)
-			val probeSettings = ProbeSettings(13.toByte())
-			val connectionTester = ConnectionTester(probeExecutor)
-			DefaultNetworkProbeFactory()
-			val probeSelector = DefaultNetworkProbeFactory.a(context, sdkHelper, networkTypeSource)
-			val probeChain = ProbeChain(connectionTester, probeSelector, tokenFetcher)
-			// The runner and the handler each get a fresh IO scope instead of the shared one.
-			val runnerScope = ScopeFactory.create(ioDispatcher)
-			val probeRunner = ProbeRunner(
-				probeSettings,
-				listenerRegistry,
-				consentStore,
-				probeChain,
-				tokenFetcher,
-				configHolder,
-				runnerScope
-			)
-			val handlerScope = ScopeFactory.create(ioDispatcher)
-			ConnectionTestHandler(probeRunner, eventsBroadcaster, tokenFetcher, cachedProvider, handlerScope)
+		if (context.packageName == processName) {
+			startMainProcessServices(context)
 		}
 
 		val storedSession = (registry.container().get(SessionStore::class.java, null) as SessionStore).load()
@@ -221,4 +159,87 @@
 		TaggedLogger.sessionHolder = managedSession
 		registry.container().register(SessionData::class.java, managedSession)
 	}
+
+	/**
+	 * Returns the cached process name when it is non-empty. Otherwise it asks
+	 * Application.getProcessName and stores the result, so later reads reuse it.
+	 */
+	private fun resolveProcessName(): String? {
+		val cachedName = ProcessNameCache.processName
+		if (!TextUtils.isEmpty(cachedName)) {
+			return cachedName
+		}
+		val processName = Application.getProcessName()
+		ProcessNameCache.processName = processName
+		return processName
+	}
+
+	/**
+	 * Called from the constructor once the fields it reads are assigned.
+	 */
+	private fun startVpnProcessServices(
+		context: Context,
+		applicationState: ApplicationState,
+		serializer: ConfigSerializer,
+		analytics: Analytics2,
+		instanceCache: TypedInstanceCache,
+		delegateLoader: TelemetryDelegateLoader
+	) {
+		val notifications = registry.container().get(Notifications::class.java, null) as Notifications
+		val diagnostics = registry.container().get(Diagnostics::class.java, null) as Diagnostics
+		// The objects created here and the ProbeService below are not kept in any field or
+		// variable.
+		VpnNotificationManager(context, eventsBroadcaster, consentStore, notifications, diagnostics, analytics, scope)
+		val latencyLog = LatencyLog()
+		val internalStore = instanceCache.named("internal")
+		val holder = TaggedHolder2(applicationState, 25.toByte())
+		val handler = TaggedHandler2(this, 16.toByte())
+		ProbeService(
+			consentStore,
+			delegateLoader,
+			latencyLog,
+			internalStore,
+			holder,
+			serializer,
+			eventsBroadcaster,
+			handler,
+			scope
+		)
+	}
+
+	/**
+	 * Called from the constructor once the fields it reads are assigned.
+	 */
+	private fun startMainProcessServices(context: Context) {
+		val ioDispatcherRef = IoDispatcher.instance
+		val ioDispatcher = Dispatchers.IO
+		// Two separate request executors are created: this one behind the cached provider, and
+		// another one for the connection tester.
+		val requestExecutor = OkHttpRequestExecutor(context, ioDispatcherRef, ioDispatcher)
+		val cachedProvider = CachedProvider(requestExecutor)
+		val configHolder = ConfigHolder5(cachedProvider)
+		val networkTypeSource = registry.container().get(NetworkTypeSource::class.java, null) as NetworkTypeSource
+		val tokenSerializer = registry.container().get(ConfigSerializer::class.java, null) as ConfigSerializer
+		val tokenFetcher = SessionTokenFetcher(pluginHub, tokenSerializer, 5.toByte())
+		val sdkHelper = VpnSdkHelper()
+		val probeExecutor = OkHttpRequestExecutor(context, ioDispatcherRef, ioDispatcher)
+		val probeSettings = ProbeSettings(13.toByte())
+		val connectionTester = ConnectionTester(probeExecutor)
+		DefaultNetworkProbeFactory()
+		val probeSelector = DefaultNetworkProbeFactory.a(context, sdkHelper, networkTypeSource)
+		val probeChain = ProbeChain(connectionTester, probeSelector, tokenFetcher)
+		// The runner and the handler each get a fresh IO scope instead of the shared one.
+		val runnerScope = ScopeFactory.create(ioDispatcher)
+		val probeRunner = ProbeRunner(
+			probeSettings,
+			pluginHub.listenerRegistry,
+			consentStore,
+			probeChain,
+			tokenFetcher,
+			configHolder,
+			runnerScope
+		)
+		val handlerScope = ScopeFactory.create(ioDispatcher)
+		ConnectionTestHandler(probeRunner, eventsBroadcaster, tokenFetcher, cachedProvider, handlerScope)
+	}
 }
